When a report generation request (action id 80) gets a reply with a body, the generating flag is cleared only if the body is non-empty and the report was already in the widget. After an empty body, or for a report first added from the body, the report stays marked as generating. Any such reply should end generation.

canHandle marks the report as generating for action id 80. handleBody only undoes that inside the branch that refreshes an existing report, which sits under the non-empty body check. Two paths fall outside that branch. If the body is empty or null, nothing in the widget is touched, so a report that canHandle flagged stays flagged. If the parsed report is not yet in the widget, it is appended with its flag as parsed and never cleared. In both cases the reply still returns code 200, so the request has finished, but the report still looks busy. handleResponse already clears the flag whatever code comes back, so the body path is the odd one out.

I want to move the clearing out of the refresh branch. It should run once, after the body has been handled, and only for action id 80. It looks the report up again by project and report id. Because the lookup happens after the merge, it finds a refreshed report, a freshly appended one (probably, as long as getReport matches on the id the action carries), or one left alone because the body was empty. One more else-branch on the empty-body check would cover a single case and leave the appended report flagged. The lookup mirrors the block already in handleResponse, and I keep it in the same style rather than restructure the class. The comment on the empty-body check needs to change, because the flag is now the one thing that can change there.

Edge cases: a missing project, widget or report still skips the flag without error, as everywhere else in this handler. Report actions with other ids behave exactly as before. The returned ReportResponse, its code 200, action id, report id and project id do not change, and neither does the non-ReportAction branch returning code 2. A test should cover action 80 with an empty body on a report flagged by canHandle, action 80 with a body for a report not yet in the widget, and a different action id, whose flag must stay untouched.

For example, take action 80 for report 5. canHandle sets generating to true, then an empty body arrives. Today report 5 stays generating. With the change it reads false. Now take action 80 for report 7, which is absent from the widget, with a body that parses with generating true. Today the appended report stays generating. Afterwards it is cleared.

@@ -59,7 +59,8 @@
             int projectId = action.getProjectId();
 
             String reportBody = response.getBodyAsString();
-            // An empty or null body leaves the widget unchanged but still returns code 200.
+            // An empty or null body leaves the reports unchanged, apart from the generating flag
+            // cleared below, but still returns code 200.
             if (!TextUtils.isEmpty(reportBody)) {
                 Report responseReport = GsonFactory.getGson().fromJson(reportBody, Report.class);
 
@@ -74,11 +75,21 @@
                             reportingWidget.getReports().add(responseReport);
                         } else {
                             report.refresh(responseReport);
-                            // Only action id 80 ends generation here, undoing the flag set in
-                            // canHandle; a newly appended report's flag is left as parsed.
-                            if (sentAction.getActionId() == 80) {
-                                report.setGenerating(false);
-                            }
+                        }
+                    }
+                }
+            }
+
+            // Action id 80 ends generation whether or not a body came back, undoing the flag set in
+            // canHandle; this also covers a report that was just appended from the body.
+            if (action.getActionId() == 80) {
+                Project project = UserProfile.INSTANCE.getProjectById(projectId);
+                if (project != null) {
+                    ReportingWidget reportingWidget = (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
+                    if (reportingWidget != null) {
+                        Report report = reportingWidget.getReport(reportId);
+                        if (report != null) {
+                            report.setGenerating(false);
                         }
                     }
                 }
